Calling deleteAccount again before the first deletion has been answered sends a second deletion request. If the first one succeeds, the second asks for an account that is already gone, so the screen can be told that the deletion worked and then that it failed. Deletion is irreversible, and its outcome must not be contradictory. Only one deletion should be outstanding at a time, and a repeated call meanwhile should be ignored, with neither lambda run. After a success, a further call should simply report success without a new request. After a failure, trying again must still work.

deleteAccount builds a DeleteAccountRequest and passes it to the stub every time it is called. Nothing in the controller remembers that a deletion is already under way, so two quick calls produce two independent requests, each with its own callback object. Each object reports to the lambdas of its own call: onSuccess runs callBack, and onError runs the base handling and then failBack. For a query this would only be wasteful. For a deletion, the first request can change what the second one means.

Take two calls with the reason ids "3" and the note "moving", the second made before the first is answered. Today both requests go out. The first succeeds and runs callBack. The second then concerns an account that no longer exists, and the server probably rejects it, so super.onError and failBack run for a deletion that actually worked. With the new state, the first call moves the controller from IDLE to PENDING and the second call returns at once. One request is sent, and callBack runs once.

The cause is the missing memory between calls, so the controller is the right place for it. AccountDeleteActivity creates its controller as a property of itself and calls deleteAccount on it, which means the state lives as long as that screen does. Disabling the button in the activity would also stop most double taps, but the rule would then depend on every caller of deleteAccount remembering it. The controller knows exactly when a request starts and how it ends, because the start and both outcomes pass through this one function.

A single boolean is tempting, but it merges two situations that deserve different answers. While a request is pending, the outcome is unknown, so a repeated call can be told nothing truthful. The lambdas of the first call will report the outcome, so dropping the second one is right. Once a deletion has succeeded, the outcome is known. A later call can run callBack straight away, which is better than a button that silently does nothing. That is why I use three states: IDLE, PENDING and DELETED. A success with a null body counts as DELETED too, since onSuccess already treats it as a success today.

Failure has to return the controller to IDLE, otherwise one network error would block deletion for as long as the screen stays open. I reset the state before super.onError and failBack, so a failBack that immediately calls deleteAccount again gets its request sent. The order of those two calls stays as it is. If the first request fails while a second call has been dropped, the user sees one failure and can retry. The retry carries whatever reason ids and note are passed at that moment, not those of the dropped call.

Two assumptions need checking. The state returns to IDLE only through onError(ErrorBean), so OnResultCallBack must route every failed request there; if it swallowed some kind of failure, the controller would stay PENDING. The callbacks may also arrive on a different thread from the call, so I mark the property as Volatile. That makes the new state visible across threads but does not make the check and the assignment atomic. It is enough as long as deleteAccount is called from one thread, which is probably the main thread, as the calls come from an activity. A recreated activity gets a fresh controller in IDLE, so the rule does not reach across screen instances.

The signature of deleteAccount stays the same, so the activity's call compiles as before, and a single deletion gets the same callbacks as today. A test should pin down four cases: two calls before an answer send one request, and only the first call's lambda runs; a call after a success runs its callBack without a request; a call after a failure sends a new request; and a call made from inside failBack is sent as well. The comments that describe this behaviour have to change along with it, in particular the one saying that the base error handling runs first.

@@ -2,7 +2,8 @@
  * Sends the two account-deletion requests for AccountDeleteActivity. One fetches the list of
  * deletion reasons, and the other submits the chosen reason ids with a free-text note. Both hand
  * the host activity to OnResultCallBack and return results through caller lambdas. release clears
- * the host, so requests made after it get a null host.
+ * the host, so requests made after it get a null host. At most one deletion request is outstanding
+ * at a time, and none is sent once a deletion has succeeded.
  */
 package com.obrino.fennelin.me.controller
 
@@ -20,6 +21,14 @@
     private var host: AccountDeleteActivity?
 ) : BaseController {
 
+    private enum class DeletionState { IDLE, PENDING, DELETED }
+
+    // PENDING from the moment a deletion is sent until it is answered. A failure leads back to IDLE,
+    // a success to DELETED, which is final. Volatile because the answer may arrive on another
+    // thread than the call.
+    @Volatile
+    private var deletionState = DeletionState.IDLE
+
     //Get the reasons for deleting the account
     fun getDeleteAccountReasons(callBack: (MutableList<GetDeleteAccountReasonsResponse.Reason>) -> Unit) {
         val builder = GetDeleteAccountReasonsRequest.newBuilder()
@@ -36,19 +45,33 @@
     }
 
     //account deletion
+    //A call made while an earlier deletion is unanswered is dropped, and neither of its lambdas
+    //runs: the earlier call reports the outcome. A call made after a success only runs callBack.
     fun deleteAccount(reasonIds: MutableList<String>, userNote: String, callBack: () -> Unit, failBack: () -> Unit) {
+        when (deletionState) {
+            DeletionState.PENDING -> return
+            DeletionState.DELETED -> {
+                callBack()
+                return
+            }
+            DeletionState.IDLE -> deletionState = DeletionState.PENDING
+        }
+
         val builder = DeleteAccountRequest.newBuilder()
             .addAllReasonIds(reasonIds)
             .setUserNote(userNote)
         UserRequest.getStub().apply {
             deleteAccount(builder.build(), object : OnResultCallBack<DeleteAccountResponse>(host) {
                 override fun onSuccess(value: DeleteAccountResponse?) {
-                    // Called on any success, even when the response body is null.
+                    // Any success counts as a deletion, even when the response body is null.
+                    deletionState = DeletionState.DELETED
                     callBack()
                 }
 
                 override fun onError(error: ErrorBean) {
-                    // The base error handling runs first, then failBack lets the caller react to
+                    // Back to IDLE before anything else, so that failBack may already retry.
+                    deletionState = DeletionState.IDLE
+                    // The base error handling runs next, then failBack lets the caller react to
                     // the failed deletion.
                     super.onError(error)
                     failBack()
